Listener info is wrong for any stream on a SHOUTcast v2 server that hosts more than one stream. Such a server answers 7.html with the figures and title of its first stream unless the request names the stream number. Today we always ask for the bare 7.html at the server root, whatever stream URL we were given. So a station on stream 2 shows stream 1's listeners, bitrate and now-playing title. When the stream URL names its stream number, as a sid query parameter or a /stream/N/ path, the info page request should ask for that stream. Other URLs should behave as before.

The task resolves the stream URL to a page URL in `getPageUrl`. It parses the URL and builds a new one from the protocol, host and port, with the fixed file "/7.html". Everything else in the stream URL is thrown away, path and query alike. For SHOUTcast v1 and for a single-stream v2 server that is right, because there is only one stream per port. A v2 server can carry several streams on one port, though. Its 7.html reports the first stream unless the request carries `sid=N`. So the page we fetch may describe a different stream from the one being played.

The information needed is usually already in the stream URL. On v2 servers, listeners commonly reach a stream either as `/stream/N/` (or `/stream/N`) or with a `sid=N` query parameter. Reading the number from either form and passing it on as `?sid=N` fixes the mismatch. The task's public surface stays as it is: `execute(streamUrl)`, the callback and `load` are untouched. The one caller keeps passing a plain stream URL and gets its own stream's data back.

I considered a constructor option or a second `execute` argument for the stream number. But `load` receives only the URL, and the callback gets the URL back as its key. The number has to travel with the URL anyway, and it is already in it. A separate option would make every caller work out something the URL states. I also considered copying the whole query string of the stream URL onto the 7.html request. That would send unrelated parameters, such as a `type=http` or a player token, to a page that does not expect them. Picking out `sid` alone is narrower.

The derivation goes into a small package-private static method that returns the stream number, or 0 when the URL has none. The query takes precedence over the path, because an explicit `sid` parameter is the most direct statement. The query match uses a pattern anchored on `^` or `&` before `sid=` and `&` or end after the digits. That way a parameter like `xsid=4` or `sid=4a` is not mistaken for it. The path match must cover the whole path: `^/stream/(\d+)(?:/.*)?$`. So `/stream/2/` and `/stream/2` match, while `/;stream.mp3`, `/live.mp3` or `/streams/2` do not.

Digits that overflow an int would make `Integer.parseInt` throw. `getPageUrl` is declared to throw only `MalformedURLException`, and an absurd sid is no reason to fail the whole lookup. So a small helper catches `NumberFormatException` and returns 0. That means "no stream number", and the bare 7.html is requested as before.

A sid of 0 is also treated as absent. v2 stream numbers start at 1, and sending `sid=0` would at best be ignored. Treating it as absent keeps the request identical to today's for such a URL.

`getPageUrl` then builds the file part as "/7.html", with "?sid=" plus the number appended when the number is positive. The four-argument `URL` constructor takes the file including its query, so "/7.html?sid=2" goes through unchanged. `getPort()` is still passed through as before, -1 when the URL had no port, so the default-port behaviour is kept.

Take a stream URL on port 8000 whose path is `/stream/2/`. Today the page URL is that scheme, host and port with "/7.html", and the answer describes stream 1. With the change it is the same host and port with "/7.html?sid=2", and the answer describes stream 2. Take instead a URL with path `/;` and query `sid=3&type=http`. Today it again gives "/7.html". Now it gives "/7.html?sid=3", because the query match finds `sid=3` at the start and `&` after it. A URL with path `/;stream.mp3` and no query yields 0 and still gives "/7.html", exactly as now.

Servers that do not know the parameter, such as a v1 server or an Icecast server serving 7.html, probably ignore a query string on that page. In any case they would only see one when the URL itself was shaped like a v2 stream. The `/stream/N` form could in principle also be an Icecast mount name. Sending `?sid=N` there should still return the server's single 7.html answer, though that remains an assumption about those servers.

The error paths in `fetch` need no change of their own. The 4xx `InvalidPageException` and the generic `IOException` both print `pageUrl`. With the change their messages simply include the `?sid=` part when one was sent, which is more useful when a wrong stream number is the cause.

Comments have to follow the behaviour. The class Javadoc says 7.html is served at the root of the host and port. That is still true, but it should now say the stream number is carried over and where it is read from. The Javadoc of `getPageUrl` currently promises exactly scheme://host[:port]/7.html. That becomes false and has to mention the optional `?sid=N`. The `fetch` Javadoc should say the page is the stream's own page on that server.

A test should pin down the stream number found in each case:
- `sid=3&type=http` in the query, `type=http&sid=12`, `/stream/2/` and `/stream/2` as the path, all with the expected numbers.
- A query that wins over a conflicting path.
- `xsid=4`, `/streams/2`, `/;stream.mp3`, a `sid=0` and an oversized digit string, all yielding 0.

It should also check `getPageUrl` itself on a few of these. The file must come out as "/7.html?sid=N" or plain "/7.html", and the port must be preserved. That includes the case where the URL had no explicit port.

@@ -12,6 +12,9 @@
  * Reads a live stream's listener info from its server's 7.html page (SHOUTcast and Icecast
  * serve it at the root of the stream's host and port). The page body is
  * "current,status,peak,max,unique,bitrate,title", the title may itself hold commas.
+ * A SHOUTcast v2 server can host several streams and answers 7.html for its first one unless
+ * asked with ?sid=N; the stream number is taken from a sid parameter or a /stream/N/ path of
+ * the stream URL and passed on, other URLs get the plain 7.html.
  * execute(streamUrl); the callback gets the stream URL back.
  */
 public class ShoutcastMetadataTask extends TrackInfoTask<String> {
@@ -23,6 +26,9 @@
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36";
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // SHOUTcast v2 stream number in the query ("sid=2") or the path ("/stream/2/").
+    private static final Pattern SID_PARAM = Pattern.compile("(?:^|&)sid=(\\d+)(?:&|$)");
+    private static final Pattern STREAM_PATH = Pattern.compile("^/stream/(\\d+)(?:/.*)?$");
 
     public ShoutcastMetadataTask(Callback callback) {
         super(callback);
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Downloads and parses the 7.html page of the stream's server.
+     * Downloads and parses the 7.html page of the stream's server, asking for the stream's own
+     * sid when its URL names one.
      */
     static MediaTrack fetch(String streamUrl) throws IOException {
         URL pageUrl = getPageUrl(streamUrl);
@@ -61,11 +68,39 @@
     }
 
     /**
-     * scheme://host[:port]/7.html of the stream URL.
+     * scheme://host[:port]/7.html of the stream URL, with ?sid=N appended when the stream URL
+     * names a SHOUTcast v2 stream number.
      */
     static URL getPageUrl(String streamUrl) throws MalformedURLException {
         URL stream = new URL(streamUrl);
-        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        String file = "/7.html";
+        int sid = getStreamId(stream);
+        if (sid > 0) {
+            file += "?sid=" + sid;
+        }
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
+    }
+
+    /**
+     * The SHOUTcast v2 stream number of the stream URL, from a sid query parameter or else from a
+     * /stream/N path; 0 if it names none.
+     */
+    static int getStreamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            Matcher matcher = SID_PARAM.matcher(query);
+            if (matcher.find()) {
+                return parseStreamId(matcher.group(1));
+            }
+        }
+        String path = stream.getPath();
+        if (path != null) {
+            Matcher matcher = STREAM_PATH.matcher(path);
+            if (matcher.matches()) {
+                return parseStreamId(matcher.group(1));
+            }
+        }
+        return 0;
     }
 
     private static String readPage(HttpURLConnection connection) throws IOException {
@@ -115,4 +150,15 @@
                 .replace("&apos;", "'")
                 .replace("&amp;", "&");
     }
+
+    /**
+     * Digits of a stream number; 0 (no stream number) if they do not fit an int.
+     */
+    private static int parseStreamId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
